The balance list shows wrong money text in several cases. Amounts are parsed as float, so larger figures lose their cents: "12345678.91" appears as "12,345,679.00". Negative amounts between -1 and 0 lose their leading zero ("-.50"). An income that rounds to zero can still be shown as negative. A negative expense amount gets a doubled minus ("--30.00"). Every amount on a row should be read exactly and rounded half up to cents. Each should be shown with a proper leading zero and a single sign. Text that is not a plain decimal number, now including NaN or Infinity, should throw.

Every amount on a balance row goes through formatMoney, which takes the raw string, runs Float.parseFloat on it and hands the float to a DecimalFormat built from "#,###.00". Around that it branches on zero, negative, below one and the rest. The zero branch returns a fixed "0.00". The below-one branch glues a "0" in front, because the pattern has no mandatory units digit and would otherwise print ".50". The income line in getView decides whether to prefix "+" with a separate Double.valueOf on the same string, and the expense line always prefixes "-".

The first real fault is the float. A float carries about seven significant decimal digits, and at around twelve million the gap between neighbouring floats is 1.0. So "12345678.91" parses to 12345679.0 and is shown as "12,345,679.00". That is a balance that is simply wrong on screen. The same loss shows up in rounding: "2.675" is stored as roughly 2.67499995. DecimalFormat rounds half-even by default, so the row shows "2.67", where anyone reading the stored text would expect "2.68".

The second fault is the patch for the missing units digit, which only covers positive values. The branches test f < 0 before f < 1, so -0.5 goes to the negative branch and df.format(-0.5) under "#,###.00" produces "-.50". The leading-zero problem is the pattern's, and the fix belongs in the pattern. With "#,##0.00" the units digit is always printed: 0.5 gives "0.50", -0.5 gives "-0.50" and 1234.5 gives "1,234.50". The below-one branch and its string concatenation then have no reason to exist.

The third fault is that the sign decision and the formatting look at different numbers. The income line asks Double.valueOf whether the raw value is below zero, and formatMoney then formats a float that is rounded only inside DecimalFormat. An income of "-0.001" is negative to the check, so no "+" is added. It is not zero to formatMoney either, so it goes through df.format and comes out as a negative zero with no digits in front, where "+0.00" is what the row means. The sign has to be read from the amount after it has been rounded to cents, not before.

The fourth fault is on the expense side. The line prepends "-" to whatever formatMoney returns. If an expense amount arrives already signed, say "-30", the row reads "--30.00". The expense column always shows a single minus by design, so the honest display is the magnitude behind one minus sign. Both "30" and "-30" then show as "-30.00". A zero expense keeps its present "-0.00", because the minus is still prepended to "0.00".

I want one place that turns the string into a number, and one that turns the number into text. parseMoney takes the string and returns a BigDecimal already set to scale 2 with RoundingMode.HALF_UP. An empty or null string becomes zero at scale 2, matching today's "0.00" for empty amounts. formatMoney then takes that BigDecimal, returns "0.00" when its signum is zero, and otherwise hands it to df. Since the value already has exactly two decimals, DecimalFormat's own half-even rounding never comes into play. The rounding rule lives in one visible spot.

BigDecimal is the right type rather than double. A double would fix the twelve-million case but still store "2.675" as slightly less than 2.675, so rounding would still drop the cent. Constructing BigDecimal from the string keeps the decimal digits exactly as written. DecimalFormat.format accepts a BigDecimal directly and formats it without converting through double, so grouping and the pattern still apply.

With parseMoney in place, getView changes in three spots. The income line parses once into a local, branches on signum() < 0 and formats the same value, so the sign and the digits can no longer disagree. The balance line passes parseMoney's result to formatMoney. The expense line formats the absolute value of the parsed amount behind its "-". The String version of formatMoney goes away, since every caller now passes a parsed amount. Both methods are private, so no other class depends on the signature.

Error behaviour stays close to what it is. parseFloat trims surrounding whitespace, so parseMoney trims before constructing the BigDecimal to keep " 12.5 " working. A string of only spaces fails under both, as it did. Non-numeric text such as "abc" still throws NumberFormatException. BigDecimal is stricter about a few forms parseFloat accepts: "NaN", "Infinity" and type suffixes such as "1.5f". Before, "NaN" slipped past the zero and sign tests and was printed as DecimalFormat's NaN symbol. None of these is a money amount, and throwing on them is the same treatment any other non-numeric text already gets. The comment in getView that explains the throwing case moves with it and now describes parseMoney.

Two examples show the difference. For an income of "12345678.91", today's lines produce "+12,345,679.00", and the new lines produce "+12,345,678.91". For an income of "-0.5", today's lines produce "-.50" with no plus, and the new lines produce "-0.50". For an income of "2.675", the row goes from "+2.67" to "+2.68". For an expense of "-30", the row goes from "--30.00" to "-30.00". An ordinary "1234.5" gives "+1,234.50" before and after, and an empty amount gives "+0.00" before and after.

The header comment that says formatMoney turns the string amounts into grouped text is no longer accurate once parsing is separate. It should say that parseMoney reads and rounds and formatMoney formats. The doc comment on formatMoney explained the ".50" quirk and the parseFloat exception, and it has to be rewritten to describe the new pattern and the already-rounded input. The df field deserves a short note on why its rounding never applies, so nobody later "fixes" it by setting a rounding mode there.

Nothing else in the adapter depends on these lines. The tag handling, the time label, the view holder and the selected position are untouched. The row layout receives the same kind of strings, only correct ones. Callers build the adapter with a context, a list of BalanceDay beans and a tag, and that constructor does not change.

The adapter tests should pin down the cases that break today. These are an amount past seven significant digits keeping its cents, a negative fraction showing "-0.50", half-up rounding of "2.675", an income that rounds to zero showing "+0.00", and a signed expense showing a single minus. They should also keep the existing expectations for empty amounts and ordinary values like "1234.5", and check that a non-numeric amount still throws NumberFormatException.

One more edge is worth keeping in mind when checking the result. BigDecimal zero at scale 2 has no negative form, so formatMoney's signum guard is mainly for clarity and for any caller that passes an unscaled zero. A value like "-0.004" rounds half up to 0.00, reports signum zero and formats as "0.00". The income branch then treats it as non-negative and shows "+0.00", which is the row's intent.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with one row per BalanceDay, showing a period label and the income
  * total and count. When no tag was given, each row also shows the balance and the expense total
- * and count. getView reuses rows through a ViewHolder stored in the view's tag, and formatMoney
- * turns the string amounts into grouped two-decimal text. Calling setSelectedPosition stores the
+ * and count. getView reuses rows through a ViewHolder stored in the view's tag. Amounts arrive as
+ * strings; parseMoney reads them exactly and rounds them half up to cents, and formatMoney turns
+ * the result into grouped two-decimal text. Calling setSelectedPosition stores the
  * index and redraws through notifyDataSetChanged.
  */
 package com.QuareTo.integrate.adapter;
@@ -18,6 +19,8 @@
 import com.QuareTo.integrate.R;
 import com.QuareTo.integrate.bean.BalanceDay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,7 +34,12 @@
 	private String tag;
 	private Context context;
 	private int selectedPosition = 0;
-	private DecimalFormat df = new DecimalFormat("#,###.00");
+	/**
+	 * Grouped two-decimal pattern with a mandatory units digit, so amounts between -1 and 1 keep
+	 * their leading 0 on either side of zero. It is only ever given values that parseMoney has
+	 * already rounded to two places, so its own rounding never applies.
+	 */
+	private DecimalFormat df = new DecimalFormat("#,##0.00");
 	 
 	public BalanceAdapter(Context context, List<BalanceDay> list, String tag) {
 		this.context = context;
@@ -83,18 +91,22 @@
 		}else {
 			holder.tvTime.setText(time[time.length - 1] + "日");
 		}
-		// Double.valueOf throws on a non-numeric amount; an empty amount is shown as zero, as
-		// formatMoney does.
-		if(!TextUtils.isEmpty(info.getCzMoney()) && Double.valueOf(info.getCzMoney()) < 0){
-			holder.tvSr.setText(formatMoney(info.getCzMoney()));
+		// The sign is taken from the amount after rounding to cents, so an income that rounds to
+		// zero shows "+0.00" rather than a negative zero. parseMoney throws NumberFormatException on
+		// a non-numeric amount and reads an empty one as zero.
+		BigDecimal sr = parseMoney(info.getCzMoney());
+		if(sr.signum() < 0){
+			holder.tvSr.setText(formatMoney(sr));
 		}else{
-			holder.tvSr.setText("+" + formatMoney(info.getCzMoney()));
+			holder.tvSr.setText("+" + formatMoney(sr));
 		}
 		holder.tvSrLabel.setText(info.getCzNumber() + "笔收入");
 		
 		if(TextUtils.isEmpty(tag)){
-			holder.tvBalance.setText("余额" + formatMoney(info.getNexMoney()));
-			holder.tvZc.setText("-" + formatMoney(info.getKfMoney()));
+			holder.tvBalance.setText("余额" + formatMoney(parseMoney(info.getNexMoney())));
+			// The expense is always shown behind exactly one minus. An amount that already carries
+			// its own sign is shown by its magnitude instead of as "--".
+			holder.tvZc.setText("-" + formatMoney(parseMoney(info.getKfMoney()).abs()));
 			holder.tvZcLabel.setText(info.getKfNumber() + "笔支出");
 		}else{
 			// The hidden views are never set visible again. This holds because the tag, and so the
@@ -107,25 +119,29 @@
 	}
 	
 	/**
-	 * Example: "1234.5" becomes "1,234.50". "0.5" formats as ".50" under the pattern, so the 0
-	 * branch prefixes "0" to give "0.50". An empty string gives "0.00", and non-numeric text
-	 * throws NumberFormatException from parseFloat.
+	 * Reads a string amount exactly and rounds it half up to two decimal places. An empty or null
+	 * amount reads as 0.00. Surrounding whitespace is ignored, and text that is not a plain decimal
+	 * number, including NaN and Infinity, throws NumberFormatException. Going through BigDecimal
+	 * rather than float keeps every cent of large amounts: "12345678.91" stays 12345678.91
+	 * instead of becoming 12345679.
 	 */
-	private String formatMoney(String money){
+	private BigDecimal parseMoney(String money){
 		if(TextUtils.isEmpty(money)){
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Example: 1234.50 becomes "1,234.50", 0.50 becomes "0.50" and -0.50 becomes "-0.50". The
+	 * amount is expected to come from parseMoney, so it is already rounded to cents. Zero, at any
+	 * scale, formats as "0.00".
+	 */
+	private String formatMoney(BigDecimal money){
+		if(money.signum() == 0){
 			return "0.00";
-		}else{
-			Float f = Float.parseFloat(money);
-			if(f == 0){
-				return "0.00";
-			}else if(f < 0){
-				return df.format(f);
-			}else if(f < 1){
-				return "0" + df.format(f);
-			}else{
-				return df.format(f);
-			}
 		}
+		return df.format(money);
 	}
 	
 	public void update() {
